When signing, the command line always uses the first private key it finds in the key store, in whatever order the store lists its aliases. With a store that holds more than one key, such as an old and a renewed certificate, there is no way to say which one signs the package. Users should be able to name the key store entry to sign with among the signing options. A name that is missing from the store, or that holds no private key, should fail clearly with the key store exit code 9 instead of quietly signing with some other key.

Today parseSigningOptions reads -storetype and then any of -keystore, -storepass, -keypass, -providerName and -tsa in any order, loads the store and walks store.aliases() until it meets an entry for which entryInstanceOf reports a KeyStore.PrivateKeyEntry. That alias gives the key, and its certificate chain gives the signer certificate and the chain handed to the packager. When the walk finds nothing, it throws "no private key in key store" with exit code 9. The choice of key rests entirely on the enumeration order of the store, which the key store types do not promise to keep stable or meaningful, so a store with two keys signs with whichever comes first.

The natural fix is one more signing option, -alias, that names the entry. The option loop is already built for this: names and values run in parallel, each pass takes any option not yet seen, and values stays null for an option that never appears. Appending "-alias" to the end of names puts it at index 5 and leaves indices 0 to 4 where they are, so every existing values[...] lookup keeps its meaning. Putting it anywhere else would force renumbering the lookups for no gain.

When values[5] is null, nothing should change: the existing walk runs exactly as before, with the same error text and code. When it is set, I check it directly instead of scanning. store.containsAlias tells me whether the entry exists; if not, I throw a UsageError saying the alias is not found, with code 9 like every other key store failure. If it exists but entryInstanceOf says it is not a PrivateKeyEntry, for example a trusted certificate entry, it cannot sign, so that is a separate UsageError with code 9 naming the alias. Only then does alias take the given name and the code below fetch the key with the key password or the store password, and the chain, as it does now.

I considered filtering the existing walk by name, keeping the loop and comparing each alias with the requested one. That would fold the two failure cases into the generic "no private key in key store" message, which is misleading when the store has keys but not under that name. It also would do its own string comparison, whereas containsAlias and getKey let the store apply its own alias rules, which for some types ignore case. Going through the store's own lookup keeps the name matching consistent with how the key is fetched afterwards.

The UsageErrors thrown inside the try are not caught by the GeneralSecurityException, IOException or IllegalArgumentException handlers, as the existing no-key error already relies on, so they leave the method unchanged. An -alias given without a value is handled by args.accept(), which throws as it does for any other option missing its value. A repeated -alias is left for the next parser, the same rule the other options follow.

As an example, take a store with entries "old" and "new", both private keys, where the store happens to enumerate "old" first. With "-storetype pkcs12 -keystore cert.p12 -storepass pw" the present code signs with "old" and the new code does too. Adding "-alias new" today leaves "-alias" unconsumed, so the caller probably misreads it as the next positional argument, such as the output file; with the change it is taken and "new" signs. With "-alias gone" the new code stops with "alias gone not found in key store" and exit code 9, and with an alias that names a certificate-only entry it stops with "no private key for alias ... in key store".

The method's javadoc and the header comment both describe the key as the store's first or only key, so both need to say that -alias picks the entry when given. The usage text printed by the commands that call this probably lists the signing options and should mention -alias too, but that lives in the subclasses and still has to be checked there; the callers that pass null to only check the store get the same checking of the named entry.

A test should pin down that without -alias the first private key in enumeration order is still used, that -alias selects a later entry and its chain reaches the packager, that an unknown alias and a certificate-only alias each give exit code 9 with their own message, and that -alias may appear before or after the other signing options.

@@ -1,7 +1,8 @@
 /*
  * Parses the shared parts of a packaging command line into the Packager given at construction.
- * parseSigningOptions reads key store options, opens the store and hands its key, chain and
- * timestamp URL to a packager, and parseFileArguments consumes the rest of the line as files to
+ * parseSigningOptions reads key store options, opens the store and hands a packager the key of its
+ * first private key entry, or of the entry named by -alias, with that entry's chain and the
+ * timestamp URL, and parseFileArguments consumes the rest of the line as files to
  * package. Subclasses set args and call these in the order their syntax needs, since every parse
  * method advances the same cursor. Command-line and key store problems both leave as a UsageError,
  * with exit code 2 or 9.
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Parses SIGNING_OPTIONS, opens the key store and reads its first private key.
+     * Parses SIGNING_OPTIONS, opens the key store and reads its first private key, or the private
+     * key of the entry named by -alias when that option is given.
      * 
      * @param packager
      *            The packager given the key, chain and timestamp URL, or null to only check the
@@ -81,7 +83,7 @@
         // -storetype is required and must come first.
         args.accept("-storetype");
         String type = args.accept();
-        String[] names = { "-keystore", "-storepass", "-keypass", "-providerName", "-tsa" };
+        String[] names = { "-keystore", "-storepass", "-keypass", "-providerName", "-tsa", "-alias" };
         String[] values = new String[names.length];
         boolean found = true;
         // Passes repeat until one matches nothing, so options may come in any order; each is taken
@@ -112,16 +114,29 @@
                 in.close();
 
             String alias = null;
-            Enumeration aliases = store.aliases();
-            // The first alias holding a private key is used, in the store's own alias order.
-            while (alias == null && aliases.hasMoreElements())
-            {
-                String next = (String) aliases.nextElement();
-                if (store.entryInstanceOf(next, KeyStore.PrivateKeyEntry.class))
-                    alias = next;
-            }
-            if (alias == null)
-                throw new UsageError("no private key in key store", 9);
+            if (values[5] != null)
+            {
+                // -alias names the entry itself; it must exist and hold a private key, since a
+                // certificate entry alone cannot sign. The store matches the name by its own rules.
+                if (!store.containsAlias(values[5]))
+                    throw new UsageError("alias " + values[5] + " not found in key store", 9);
+                if (!store.entryInstanceOf(values[5], KeyStore.PrivateKeyEntry.class))
+                    throw new UsageError("no private key for alias " + values[5] + " in key store", 9);
+                alias = values[5];
+            }
+            else
+            {
+                Enumeration aliases = store.aliases();
+                // The first alias holding a private key is used, in the store's own alias order.
+                while (alias == null && aliases.hasMoreElements())
+                {
+                    String next = (String) aliases.nextElement();
+                    if (store.entryInstanceOf(next, KeyStore.PrivateKeyEntry.class))
+                        alias = next;
+                }
+                if (alias == null)
+                    throw new UsageError("no private key in key store", 9);
+            }
 
             // Without -keypass the store password opens the key.
             PrivateKey key = (PrivateKey) store.getKey(alias, values[2] == null ? storePass : values[2].toCharArray());
